When the module filled by mode 0 is set to create its singletons at start, the `TimeSourceRef` singleton in its nested module is still left lazy. The nested module should follow the outer module's setting, so that an eager module is eager throughout.

Mode 0 ends by building a nested module: it makes a `SwitchedFunction2` for mode 1, invokes it on a fresh `ModuleBuilder2`, and adds that builder to `includedModules`. The fresh builder is always constructed with `false`. Mode 1 then registers `TimeSourceRef` as a singleton and queues the provider in `eagerInstances` only if `createdAtStart` is set on the builder it was given. With a hard-coded `false`, that check can never pass when mode 0 is the caller, whatever the outer builder says.

Take an outer builder whose `createdAtStart` is true. At present the nested builder gets `false`, the check in mode 1 fails, and the nested `eagerInstances` stays without the `TimeSourceRef` provider. If the outer flag is passed to the constructor instead, the nested builder gets `true` and the provider is queued. With an outer flag of false, the nested builder receives `false` both before and after, so a module that is meant to be lazy keeps its behaviour.

The fix belongs where the nested builder is made. The check in mode 1 is right as it stands, since it reads the flag of the builder passed in. I could push the nested provider into the outer `eagerInstances` by hand, but that would tie mode 0 to what mode 1 registers and would separate the provider from the module that owns it. Handing down the flag also covers any singleton mode 1 gains later, provided it makes the same check. The comments at both places say the nested builder is created with false, so they have to change too.

The application's module initializer invokes mode 0 on a builder of its own. Whether that builder sets the flag still has to be checked; if it does, `TimeSourceRef` will probably be created at startup from now on, which is the point. It also has to be confirmed that the loader honours `eagerInstances` of included modules. A test should run mode 0 on a builder with the flag set and on one without, and pin that the included module holds one eager provider in the first case and none in the second.

@@ -129,10 +129,13 @@
                 // The nested module is filled by mode 1 and then included.
                 SwitchedFunction2 nestedModuleFunction = new SwitchedFunction2(1);
                 ModuleBuilder2[] nestedModules = new ModuleBuilder2[1];
-                // The builder is created with false and stored in the array within the same
-                // expression, so the element later included is the very builder that mode 1
-                // filled.
-                nestedModuleFunction.invoke(nestedModules[0] = new ModuleBuilder2(false));
+                // The nested builder takes over the createdAtStart flag of the outer one, so the
+                // singleton that mode 1 registers is queued for eager creation whenever the outer
+                // module asks for its singletons at start.
+                boolean nestedCreatedAtStart = moduleBuilder2.createdAtStart;
+                // The builder is created and stored in the array within the same expression, so
+                // the element later included is the very builder that mode 1 filled.
+                nestedModuleFunction.invoke(nestedModules[0] = new ModuleBuilder2(nestedCreatedAtStart));
                 // The nested module is added to includedModules only after it has been filled, so
                 // it is complete when it is included.
                 CollectionUtils.addAll(moduleBuilder2.includedModules, nestedModules);
@@ -149,8 +152,9 @@
                 ClassDescriptor descriptor = KTypeFactory.DEFAULT_FACTORY.createDescriptor(TimeSourceRef.class);
                 EmptyTypeList emptyList2 = EmptyTypeList.INSTANCE;
                 SingletonProvider singletonProvider = ComposeHelpers5.createSingletonCollector(new DefinitionSpec(textValue32, descriptor, text3, oDataStampIsApproximate6, singletonKind, emptyList2, null, 64, null), moduleBuilder);
-                // This check reads the flag of the builder passed in; from mode 0 that builder was
-                // created with false.
+                // This check reads the flag of the builder passed in; from mode 0 that builder
+                // carries the same flag as the outer module, so both are eager or both are lazy.
+                // The provider is queued on the nested builder itself, not on the outer one.
                 if (moduleBuilder.createdAtStart) {
                     moduleBuilder.eagerInstances.add(singletonProvider);
                 }
